The prompt tests only check that a reset prompt shows, and goes away once accepted. Nothing checks the other side: with every prompt already accepted, the diary, database, add-to-diary and create-meal flows must show no prompt at all. A prompt that wrongly reappears would go unnoticed today.

Each of the one-time prompt tests calls startWithPrompts with at least one key. That helper first accepts every prompt through TestSupport.acceptPrompts, then sets only the named keys in the "eula" preferences back to false, and relaunches on the diary tab. The tests then look for a showing dialog with prompt, which matches by title. So every check is about a prompt that was reset. Only the whats-new test ends with an assertNull, and only for its own prompt on the diary tab. Nothing checks that the important_info prompt stays hidden on the database tab, on the add-to-diary button or on Create Meal when its keys are true. A bug that ignores the stored flag in one of those places would make the prompt show every time, and the suite would still pass.

The helper already covers the missing case: startWithPrompts with no arguments runs the loop zero times, so every prompt stays accepted. I use that instead of writing a new setup, so the new case starts exactly like the existing ones. The new test walks the same path the database/diet/meal test takes: the database tab, White Bread from the first category, calculate, add to diary, then Manage meals and Create Meal. At each step it asserts that prompt returns null for the matching title. It finishes by checking that eula.important2a is still true, so the walk itself has not cleared a flag.

In that existing test, after the diet prompt is accepted, add_to_points_okbtn is tapped straight away, so the add dialog opens right after the prompt is pressed. I rely on the same here. I do not press back after the relaunch, because the whats-new test does not either. prompt already skips dialogs with other titles, such as the licence dialog, so a licence dialog showing at the same time does not break the check.

Take the add-to-diary step as an example. With "eula.important" reset, as in the existing test, prompt returns the dialog whose message starts "Points worked out by this app". With no keys reset, as in the new test, prompt must return null. I also add one sentence to the startWithPrompts comment saying that calling it with no names means no prompt should show.

@@ -156,7 +156,10 @@
 
     // the one-time prompts
 
-    /** Set up with every prompt accepted but the named ones, then the app started on its diary tab. */
+    /**
+     * Set up with every prompt accepted but the named ones, then the app started on its diary tab.
+     * With no names given, no prompt should show anywhere.
+     */
     private SharedPreferences startWithPrompts(String... unaccepted) {
         // Setup and every prompt are accepted first, so only the keys passed in show their prompts
         // after the relaunch.
@@ -264,4 +267,26 @@
         press(prompt(R.string.important_info), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(eula.getBoolean("eula.important2a", true));
     }
+
+    @Test
+    public void acceptedPromptsStayHiddenOnDiaryDatabaseAddAndMeals() {
+        // Every prompt is already accepted, so none of the places above may show one again.
+        SharedPreferences eula = startWithPrompts();
+        assertNull(prompt(R.string.whatsnew_title));
+        host.tab("database");
+        assertNull(prompt(R.string.important_info));
+        host.tap("btn_database_cat1");
+        host.pick("White Bread");
+        host.tap("item_page_calculate_btn");
+        host.tap("item_page_add_diary_btn");
+        // The add dialog opens straight away, with no diet prompt in front of it.
+        assertNull(prompt(R.string.important_info));
+        host.tap("add_to_points_okbtn");
+        host.tap("item_page_close_btn");
+        host.tab("extras");
+        host.tap("Manage meals");
+        host.tap("Create Meal");
+        assertNull(prompt(R.string.important_info));
+        assertTrue(eula.getBoolean("eula.important2a", false));
+    }
 }
